awaitTask and awaitTaskWithTimeout each carry a full copy of the same blocking-wait sequence: the refusal of the main looper thread and of the GoogleApiHandler thread, and the setup that has a latch released when the task completes. Only the wait itself really differs. A correction to a thread rule or to listener setup has to be made twice, and forgetting one leaves the two methods disagreeing without any error. We want that shared behaviour defined once, with both methods relying on it. Callers must see no difference: same results, same warnings, same exceptions, same order of checks.

The two await methods are meant to be the same operation with and without a limit, and the header comment says so: both follow one sequence. The code does not hold to that in any enforceable way. awaitTask spells out the thread refusal, the null check, the early return and the listener registration, and awaitTaskWithTimeout spells all of it out again. What really separates them is a single call: one does an unbounded await on the latch, the other does a bounded await and throws TimeoutException when it returns false.

The cost is in maintenance rather than in a wrong answer today. Reading the two bodies against each other, I find the same conditions, the same warning texts and the same registration calls, so there is no behavioural bug to fix. But the explanations have already drifted: the remark that a thread with no looper passes the check, and the one about callbacks running on the shared executor, stand only in awaitTask. Comments drift first and conditions follow, and nothing in the compiler would object if they did.

Two pieces are worth sharing. The first is the question of whether this thread may block at all. The second is the registration: create the DelegateHolder, attach it through task.d and task.c, queue a ListenerEntry on the Task4, flush, and hand back the latch. I make each a private static helper, mayBlockOnTask and registerCompletionLatch, placed right after the two methods that use them.

The obvious alternative is to make one method call the other, for instance awaitTask passing a very large timeout. I don't want that. awaitTask declares only InterruptedException and ExecutionException, so it would have to catch a TimeoutException that should never arrive, and an unbounded wait would turn into a merely very long one. Another choice is a single private core with a nullable or negative timeout meaning forever. That is worse still, because a timeout of 0 or less already has a meaning in the bounded method: with an unopened latch it times out immediately.

Splitting at the latch avoids both problems. registerCompletionLatch does not wait; it returns the CountDownLatch, and each method then chooses its own await. The unbounded one stays unbounded, the bounded one keeps its own condition and its TimeoutException, and neither signature has to change.

The order of checks matters and I keep it exactly. Today the thread test comes first, so a null task passed on the main looper thread logs the main-thread warning and returns null instead of reaching requireNonNullMessage. If the null check moved into a helper that ran earlier, that call would probably start throwing. So the null check stays in each method, inside the branch that mayBlockOnTask guards, and the task.j() test follows it as before.

mayBlockOnTask has to reproduce two refusals with their own texts. The current code asks for myLooper twice, once in the main-thread comparison and once for the local; the helper asks once and uses that value for both, which is equivalent because the call concerns the current thread. The second condition is the negation of the present one: today the body runs when looper is null or the name differs from GoogleApiHandler, so refusal is looper non-null and the name equal. Writing it as a refusal makes both cases read alike, each logging and returning false.

Take awaitTaskWithTimeout(task, 5) on a plain executor thread, where myLooper gives null, with a Task4 whose j() is false. At present the main-thread comparison fails, looper == null lets the body run, the holder is registered, and await(5, SECONDS) runs. If the latch stays closed, await returns false and "Timed out waiting for Task" is thrown. Under the new code mayBlockOnTask returns true, registerCompletionLatch hands back the same kind of latch, await(5, TimeUnit.SECONDS) returns false, and the same exception with the same text comes out.

Now take awaitTask(task) on a looper thread named GoogleApiHandler. Today the condition around the body is false, so control drops to the end, logs "Must not be called on GoogleApiHandler thread." and returns null. Afterwards mayBlockOnTask logs that same sentence and returns false, and the method falls through to return null. It is one warning, not two, because the logging at the end of both methods goes away along with its condition. That is the easiest thing to get wrong here, so I leave a short comment at each closing return saying the warning has already been logged.

In the bounded method there is also a local timeUnit set to TimeUnit.SECONDS and then checked for null. A constant of that enum cannot be null, so that check can never fail and protects nobody. With the registration moved out, the local would have only one use left, so I pass TimeUnit.SECONDS straight to await. The meaning of the timeout, always seconds, is unchanged, and no caller could ever have met the "TimeUnit must not be null" message.

Inside registerCompletionLatch I keep the sequence of calls exactly: task.d, task.c, then adding to listenerQueue, then flushListeners. The existing comment explains that the last two cover cancellation and deliver at once if the task has already finished, which closes the gap between the task.j() test and the registration. The latch is still read from listenerHolder.delegate only after the flush, as now. The casts to Task4 stay where they are too, so a Task that is some other class still fails with ClassCastException after the first two registrations, and the helper's comment says so.

I deliberately leave one weakness alone. When the bounded wait times out, the holder remains registered on the task and will probably be notified later, opening a latch nobody waits on. That looks harmless, and removing a listener would be a behaviour change with its own questions. It is also now a question for one place instead of two, which is part of the point.

I also keep the nested shape, where the work sits inside the if and return null follows it, rather than inverting it into early returns. The inversion would be a matter of taste and would shift every remaining line in both methods, making it harder to confirm that nothing moved. The header comment stays accurate, but I extend it to say that the thread check and the registration are shared and only the wait differs, since that is what the next reader needs to know.

Tests should pin the equivalence by running both methods through the same cases: main looper thread gives null with exactly one warning, including for a null task; a GoogleApiHandler looper thread gives null with its own single warning; a thread without a looper proceeds. For an already finished task the value comes back without registration, and for a task finished from another thread the waiter wakes and returns it. The bounded method additionally needs an unfinished task with timeout 0 to throw TimeoutException, and a canceled task should give CancellationException from both, assuming getTaskResult behaves as its use here suggests.

@@ -4,7 +4,8 @@
  * two SpanStyleData values, camera use-case updates and split-APK name mapping. Both await methods
  * follow one sequence. They refuse the main looper thread and a looper thread named
  * GoogleApiHandler, check that the task is non-null, and return at once when task.j() is true.
- * Otherwise they register a latch-backed DelegateHolder, block, and hand off to getTaskResult. Two
+ * Otherwise they register a latch-backed DelegateHolder, block, and hand off to getTaskResult. The
+ * thread check and the registration are shared, so only the wait itself differs between them. Two
  * static fields hold shared state: cameraUseCaseProvider must be assigned before
  * updateCameraUseCases does any work, and videocamIcon caches what getVideocamIcon builds.
  */
@@ -56,14 +57,7 @@
      * tell that null from a null result. An InterruptedException from the latch wait propagates.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Logger8.logWarning("Must not be called on the main application thread");
-            return null;
-        }
-        Looper looper = Looper.myLooper();
-
-        // A thread with no looper, such as a plain executor thread, passes this check.
-        if (looper == null || !Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
+        if (mayBlockOnTask()) {
             BaseAuthHandler.requireNonNullMessage(task, "Task must not be null");
 
             // When task.j() is true the result is read immediately and no listener is registered.
@@ -71,28 +65,13 @@
                 return getTaskResult(task);
             }
 
-            // Holds a CountDownLatch that is released when the task completes
-            DelegateHolder listenerHolder = new DelegateHolder(29);
-            // Listener callbacks run on this shared executor, not on the waiting thread.
-            ExecutorFactory executor = TaskExecutorHolder.executor;
-
-            // Attach the listener to the task so that we can get notified when the task completes
-            task.d(executor, listenerHolder);
-            task.c(executor, listenerHolder);
-
-            // Also listen for cancellation, then deliver at once if the task is already finished
-            ((Task4) task).listenerQueue.add(new ListenerEntry((Executor) executor, (TaskCompleteListener2) listenerHolder));
-            ((Task4) task).flushListeners();
-
             // Wait for the task to finish until the latch is counted down
-            ((CountDownLatch) listenerHolder.delegate).await();
+            registerCompletionLatch(task).await();
 
             return getTaskResult(task);
         }
 
-        // Only reached when the current looper's thread is named GoogleApiHandler, because the
-        // main-thread case returned earlier.
-        Logger8.logWarning("Must not be called on GoogleApiHandler thread.");
+        // Only reached on a refused thread; mayBlockOnTask has already logged the warning.
         return null;
     }
 
@@ -103,44 +82,65 @@
      */
     public static Object awaitTaskWithTimeout(Task task, long timeout) throws
             InterruptedException, ExecutionException, TimeoutException {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Logger8.logWarning("Must not be called on the main application thread");
-            return null;
-        }
-        Looper looper = Looper.myLooper();
-
-        if (looper == null || !Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-
+        if (mayBlockOnTask()) {
             BaseAuthHandler.requireNonNullMessage(task, "Task must not be null");
-            BaseAuthHandler.requireNonNullMessage(timeUnit, "TimeUnit must not be null");
 
             if (task.j()) {
                 return getTaskResult(task);
             }
 
-            // Holds a CountDownLatch that is released when the task completes
-            DelegateHolder listenerHolder = new DelegateHolder(29);
-            ExecutorFactory executor = TaskExecutorHolder.executor;
-
-            // Attach the listener to the task so that we can get notified when the task completes
-            task.d(executor, listenerHolder);
-            task.c(executor, listenerHolder);
-
-            // Also listen for cancellation, then deliver at once if the task is already finished
-            ((Task4) task).listenerQueue.add(new ListenerEntry((Executor) executor, (TaskCompleteListener2) listenerHolder));
-            ((Task4) task).flushListeners();
-
             // Wait for the task to finish until the latch is counted down
-            if (!((CountDownLatch) listenerHolder.delegate).await(timeout, timeUnit)) {
+            if (!registerCompletionLatch(task).await(timeout, TimeUnit.SECONDS)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
 
             return getTaskResult(task);
         }
 
-        Logger8.logWarning("Must not be called on GoogleApiHandler thread.");
+        // Only reached on a refused thread; mayBlockOnTask has already logged the warning.
         return null;
+    }
+
+    /**
+     * Tells whether the current thread is allowed to block on a task. The main looper thread and a
+     * looper thread named GoogleApiHandler are refused: each logs its own warning and gives false,
+     * and the await methods then return null before they look at the task.
+     */
+    private static boolean mayBlockOnTask() {
+        Looper looper = Looper.myLooper();
+        if (Looper.getMainLooper() == looper) {
+            Logger8.logWarning("Must not be called on the main application thread");
+            return false;
+        }
+
+        // A thread with no looper, such as a plain executor thread, passes this check.
+        if (looper != null && Objects.equals(looper.getThread().getName(), "GoogleApiHandler")) {
+            Logger8.logWarning("Must not be called on GoogleApiHandler thread.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers one latch-backed DelegateHolder on the task and returns its latch without waiting
+     * on it, so each await method picks its own kind of wait. The task must be a Task4; for any
+     * other class the cast throws ClassCastException after the first two registrations.
+     */
+    private static CountDownLatch registerCompletionLatch(Task task) {
+        // Holds a CountDownLatch that is released when the task completes
+        DelegateHolder listenerHolder = new DelegateHolder(29);
+        // Listener callbacks run on this shared executor, not on the waiting thread.
+        ExecutorFactory executor = TaskExecutorHolder.executor;
+
+        // Attach the listener to the task so that we can get notified when the task completes
+        task.d(executor, listenerHolder);
+        task.c(executor, listenerHolder);
+
+        // Also listen for cancellation, then deliver at once if the task is already finished
+        ((Task4) task).listenerQueue.add(new ListenerEntry((Executor) executor, (TaskCompleteListener2) listenerHolder));
+        ((Task4) task).flushListeners();
+
+        return (CountDownLatch) listenerHolder.delegate;
     }
 
     /**
